The memory test helpers can only play a deal perfectly: every pair is turned straight away, so a single-player game always finishes without one wrong guess. Tests that check the move count, the scoring or what is stored for a level after a game with mistakes have to tap cards by hand. Players need a way to finish a whole deal with misses and know how many misses were made.

Today `play` walks the list from `pairs` and, for each pair, taps its first card, waits, taps its second card and waits again. Every turn is a match, so a finished game always has the smallest possible number of taps. The only helper that produces a wrong guess is `missThenPairAtOnce`. It is built for the two-player mode without animation, it taps without waiting between cards, and it checks the two score labels. None of that fits a single-player game where cards must be given time to turn back. So any test of how misses change the moves or the time kept in `Niveles` has to repeat the tap-and-idle sequence itself.

I want a second way to play a deal: it turns all the pairs like `play` does, but makes one deliberate miss before each pair except the last, and returns how many misses it made. That lets a test compute the expected moves from the deal instead of hard-coding a number. The miss itself is a small helper of its own. It taps the first card of pair a, waits, then taps the first card of pair b and waits. Tests can also call it for a single wrong guess in the middle of a game. I keep `play` and `missThenPairAtOnce` exactly as they are. Changing the two-player helper to wait between cards would change what the existing tests check, because it deliberately taps a pair "at once".

The miss for pair i uses the first card of pair i and the first card of pair i + 1. Since pairs are played in list order, pair i + 1 is still face down when pair i is turned, so the miss always touches two unmatched cards. The last pair has no later unmatched pair to miss with, so it is turned without a miss. A deal with n pairs therefore gives n − 1 misses, and a one-pair deal gives 0 and plays exactly like `play`.

The first cards of two different pairs must really differ. With an offset of 0 that holds as long as each picture appears only twice, which is probably how the game deals. With an offset, a first card of v + offset against a next first card of v + 2·offset would match only if the deal spans that many values, which is probably never the case. The `wait` passed in must be long enough for the missed cards to turn back before the next tap, just as with `play`.

Take pairs [[0,3],[1,2]] and wait 1000. `play` taps cards 0, 3, 1, 2 with an idle of 1000 ms after each tap. The new helper taps 0 and 1 (the miss), then 0, 3, then 1, 2, again idling 1000 ms after each tap, and returns 1. A test can then assert that the game counted the two extra taps. I also widen the class comment so it says the helpers can miss as well.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the memory tests do as a player: tap cards, wait, find the icons they press. */
+/** What the memory tests do as a player: tap cards, miss, wait, find the icons they press. */
 final class Jugar {
     private Jugar() {
     }
@@ -140,6 +140,33 @@
         }
     }
 
+    /**
+     * Turns the given pairs like play, but before each pair but the last first misses with its first card
+     * and the first card of the next pair. Returns how many misses it made.
+     */
+    static int playWithMisses(ImageView[] cards, List<int[]> pairs, long wait) {
+        int misses = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i + 1 < pairs.size()) {
+                miss(cards, pairs.get(i), pairs.get(i + 1), wait);
+                misses++;
+            }
+            tap(cards[pairs.get(i)[0]]);
+            idle(wait);
+            tap(cards[pairs.get(i)[1]]);
+            idle(wait);
+        }
+        return misses;
+    }
+
+    /** Turns the first cards of pairs a and b, which do not match, waiting after each card. */
+    static void miss(ImageView[] cards, int[] a, int[] b, long wait) {
+        tap(cards[a[0]]);
+        idle(wait);
+        tap(cards[b[0]]);
+        idle(wait);
+    }
+
     /** Two players, no animation: misses with the first cards of pairs a and b, then turns pair a at once. */
     static void missThenPairAtOnce(Activity game, ImageView[] cards, int[] a, int[] b, String one, String two) {
         tap(cards[a[0]]);
